A calls file can make the phone show things to the user, but it can barely answer them. A "tap" line always taps the newest notification, and it crashes with a bare null pointer when none has been reported. A dialog shows up in the output, but no line can press one of its buttons. A permission prompt is printed, but it is never answered, so the app never hears back from it.

Scripts should be able to:
- tap a chosen notification by giving its id as the tap value;
- press a dialog's positive, negative or neutral button;
- allow or deny the prompt that is on screen.

Then whole user flows can be played.

The runner reads each line of the calls file as JSON and, in play, picks one action by the first key it finds: type, module, push, tap or allow. After each line it lets the phone run, reports anything new, and idles the main looper for two seconds. The report side covers a lot: notifications, started activities, spoken text, vibration, the latest alert dialog and the last requested permission. The input side is thinner. It can only answer one of those things, and only roughly: a tap line calls send on the content intent of the newest notification.

There are three gaps, and they share a cause. The runner remembers what was shown only as far as it needs to print it.

First, the newest field holds a bare Notification. So tap has no id and no tag to go by. It can reach nothing except the last new notification, whatever the tap value says. If no earlier line set newest, or the notification has no content intent, the line fails with a NullPointerException that says nothing useful. A real tap on an auto-cancel notification also removes it from the shade. Here the notification stays active after the tap.

Second, report prints "dialog" plus the message of ShadowAlertDialog.getLatestAlertDialog(). After that, the script has no way to act on the dialog. Any flow that waits on the user's confirmation stops there.

Third, report prints the permission prompt from shadowOf(phone.activity).getLastRequestedPermission(). The only related line is "allow", and it grants or denies every manifest permission for checks that come later. The activity that asked never gets onRequestPermissionsResult. So the code waiting on that callback never runs, whatever the script says.

I want the calls file to answer all three. For tap, I keep the key and make its value matter. A number names the id of an active notification. Any other value keeps today's meaning, the newest notification. A boolean or string tap still behaves as before.

For the by-id case, I look the id up in getActiveNotifications at the moment of the tap, not in a map filled during report. A notification that was cancelled or replaced under the same id is then handled the way the shade would handle it. When several share an id under different tags, the first active one wins. That is good enough for a script.

To make the tap behave like the system, I change newest from a Notification to the StatusBarNotification it came from. Report now stores posted instead of notification. The field is private, so nothing outside depends on its type. Having the id and tag lets tap cancel the notification through NotificationManager.cancel(tag, id) when FLAG_AUTO_CANCEL is set.

The two failure cases become IllegalStateException with a message that names what was missing: no notification to tap, or no content intent. Like the current NullPointerException, this still ends the run. It just says why.

Dialogs get a new "press" key whose text is positive, negative or neutral. These map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other name is an IllegalArgumentException.

I considered calling the dialog's listener directly, but that would skip what the real dialog does. Clicking the Button from getButton keeps the dialog's own handling. That handling probably passes the click to the listener and dismisses the dialog through the main looper. So after performClick I idle the main looper once, so both happen before phone.run and report look at the result.

The press must also fail when nothing is there to press:
- when the latest dialog is null or no longer showing;
- when the button is missing or not VISIBLE, since the alert controller hides buttons that were never given text.

ShadowAlertDialog only tracks the framework AlertDialog. That is why I need android.app.AlertDialog, android.widget.Button and android.view.View as imports.

Permission prompts get a new "answer" key with a boolean. It takes the last PermissionsRequest from the activity shadow, grants or denies exactly that request's requestedPermissions, and calls onRequestPermissionsResult on phone.activity. It passes the request's requestCode and an array of PERMISSION_GRANTED or PERMISSION_DENIED, one per permission, filled with Arrays.fill.

A new answered field remembers the request that was last answered, compared by identity. A second answer to the same prompt then fails instead of delivering the callback twice. The next request the app makes is a new object and can be answered again.

"allow" stays as it is. It still sets the standing grants for the whole manifest, and its comment about later prompts stays true. "answer" is the user reacting to one particular prompt.

Two examples show the change. Take {"tap": 7} while notifications 3 and 7 are active and 3 was reported last. Today it sends 3's content intent and leaves 3 posted. Afterwards it sends 7's content intent, and if 7 is auto-cancel it disappears from getActiveNotifications.

Take {"press": "positive"} while a confirmation dialog is showing. Today it matches none of the keys, so it is only echoed and reported, and the dialog stays up. Afterwards the positive button is clicked and the looper idled, so whatever the app's listener does shows up in that line's report.

Only those two kinds of line, and "answer" lines, change meaning. Lines with type, module, push and allow are untouched. A tap line changes only when its value is an integer. The new keys come after allow in the check order, so a line that carries an older key keeps acting on it. A line with none of the keys is still just echoed and reported, as the comment in play says.

Besides play and the three helpers, a few comments have to change. The header comment lists the kinds of lines and the fields that carry state between lines, so it needs press, answer and the answered field. The newest field's comment should say a tap without an id needs it.

A good script to check this posts an auto-cancel notification, taps it by id, and expects a started activity while the notification is gone from the next report. It then raises a dialog, presses negative, and expects the listener's effect with no new dialog line. Finally it triggers a permission request, answers false, and expects the app's denial path. Tapping an unknown id, pressing "maybe", and answering the same prompt twice should each stop the run with their messages.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole app as a script under Robolectric. It starts a Phone on the CIM port, grants the
  * manifest's permissions and sets a GPS fix, then plays each line of the calls file as a JS call,
- * a payment, a push, a notification tap or a permission answer. After every line it lets the phone
- * run, prints what is new (notifications, started activities, spoken text, vibration, dialogs,
- * permission prompts) and advances the main looper two seconds. The seen and newest fields carry
- * state from one line to the next.
+ * a payment, a push, a notification tap, a permission setting, a press on a dialog button or an
+ * answer to the permission prompt on screen. After every line it lets the phone run, prints what
+ * is new (notifications, started activities, spoken text, vibration, dialogs, permission prompts)
+ * and advances the main looper two seconds. The seen, newest and answered fields carry state from
+ * one line to the next.
  */
 package com.peltania.live;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.os.Vibrator;
 import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.widget.Button;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.peltania.live.pay.alipay.AlipayModule;
@@ -28,12 +32,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -50,9 +56,15 @@
     private final Map<Object, Boolean> seen = new IdentityHashMap<>();
     private Phone phone;
     /**
-     * The last new notification reported; a "tap" line needs an earlier line to have set it.
-     */
-    private Notification newest;
+     * The last new notification reported, with its id and tag; a "tap" line without an id needs
+     * an earlier line to have set it.
+     */
+    private StatusBarNotification newest;
+    /**
+     * The permission prompt an "answer" line last answered, so the same prompt is not answered
+     * twice.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void run() throws Exception {
@@ -97,9 +109,13 @@
         } else if (call.has("push")) {
             phone.push(call.get("push").toString());
         } else if (call.has("tap")) {
-            newest.contentIntent.send();
+            tap(call.get("tap"));
         } else if (call.has("allow")) {
             answerPermissions(call.get("allow").asBoolean());
+        } else if (call.has("press")) {
+            press(call.get("press").asText());
+        } else if (call.has("answer")) {
+            answer(call.get("answer").asBoolean());
         }
     }
 
@@ -115,6 +131,85 @@
         }
     }
 
+    /**
+     * The user's tap on a notification: with a number, the active notification of that id,
+     * otherwise the newest one reported. Like the system, a tap on an auto-cancel notification
+     * removes it.
+     */
+    private void tap(JsonNode which) throws Exception {
+        StatusBarNotification target = newest;
+        if (which.isInt()) {
+            target = null;
+            for (StatusBarNotification posted : phone.app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+                if (posted.getId() == which.asInt()) {
+                    target = posted;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("no notification to tap: " + which);
+        }
+        Notification notification = target.getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("notification " + target.getId() + " has no content intent");
+        }
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            phone.app.getSystemService(NotificationManager.class).cancel(target.getTag(), target.getId());
+        }
+    }
+
+    /** The user's press on a button of the dialog on screen: "positive", "negative" or "neutral". */
+    private void press(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog on screen to press " + name);
+        }
+        int which;
+        switch (name) {
+            case "positive":
+                which = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + name);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        button.performClick();
+        // The dialog hands the click to its listener and dismisses itself through the main
+        // looper, so idle it to let both happen before the phone runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's answer to the permission prompt on screen: its permissions are granted or denied
+     * and the result is delivered to the activity, as the system's prompt would.
+     */
+    private void answer(boolean allow) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(phone.activity).getLastRequestedPermission();
+        if (prompt == null || prompt == answered) {
+            throw new IllegalStateException("no permission prompt to answer");
+        }
+        answered = prompt;
+        if (allow) {
+            shadowOf(phone.app).grantPermissions(prompt.requestedPermissions);
+        } else {
+            shadowOf(phone.app).denyPermissions(prompt.requestedPermissions);
+        }
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        phone.activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+    }
+
     private boolean isNew(Object shown) {
         // put returns null only the first time an object is added, so each object is reported
         // once; null never counts as new.
@@ -125,7 +220,7 @@
         for (StatusBarNotification posted : phone.app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = posted.getNotification();
             if (isNew(notification)) {
-                newest = notification;
+                newest = posted;
                 System.out.println("notification " + posted.getId() + " " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
